Exporting a file to shared storage gives the caller no way to learn how the export went. The work runs on a background thread and the outcome of the copy is thrown away, so a screen that exports a PDF, a media file or a backup cannot tell the user "saved" or "failed", and cannot open or share the result. Callers should be able to optionally receive, on the main thread, whether the export really succeeded and which Uri it was written to. A missing source file should count as a failure. Existing callers must keep working unchanged.

Today exportToPublicDir builds a File from the path and starts a new Thread. Inside it, it chooses a target Uri. Below API 29 that is a file Uri under the public directory for directoryType. From 29 on it is the Uri returned by inserting a MediaStore row with the file's name and directoryType as the relative path. It then calls copyFileToUri and discards the boolean that comes back. The header comment states this openly: neither the thread nor the copy result is reported back. The method returns before anything is written, and nothing ever reaches the caller afterwards.

The program exports from several places. There are note PDFs into a Documents/PDF folder, media through MediaSaver, and backups from BackupRestoreDialog. For a backup in particular, telling the user the export worked when it did not is a real problem. So the missing piece is a way to hear the outcome. This gap belongs to this class specifically, because the class is what hides the thread.

I want an optional listener. I'll declare a small nested interface, ExportCallback, with a single onExportFinished(boolean success, Uri uri) method. A new four-argument exportToPublicDir takes it, and the existing three-argument method simply delegates with null. All three existing call sites use the three-argument form, so they compile and behave exactly as before.

The code also suggests another route. I could make exportToPublicDir return something, such as a boolean or a Future. A boolean is impossible because the method returns before the copy runs. A Future would push blocking onto callers that are activities and dialogs, which is worse. A callback fits the fire-and-forget shape the method already has.

The callback is delivered on the main thread. I post it through a Handler on Looper.getMainLooper(). Every caller that wants the result is UI code that will show a toast or update a view, and calling back on the anonymous worker thread would force each of them to hop threads themselves. Handler and Looper come from android.os, which the file already uses for Build, so only two imports are new. I post only when callback is non-null, so the three-argument path posts nothing.

The success value is subtle because of how copyFileToUri behaves. Its own javadoc says it returns true "also when filePath does not exist, in which case nothing is written". If I passed its result straight through, a missing source would be reported as success. That is the exact false "saved" this feature is meant to prevent.

I won't change copyFileToUri's contract. It is public, and something else may depend on its current return. Instead, the worker thread reads file.exists() before the copy and reports success only when the source existed and the copy returned true. The copy itself still runs as today, so a missing source still produces the same empty target it produces now. Only the reported value differs, and only for callers that ask.

Two examples. Take NoteDetailActivity exporting an existing note.pdf on API 28. The target is a file Uri ending in Documents/PDF/note.pdf, and the copy returns true. Today that result is dropped. Under the new lines a caller with a callback receives success true and that file Uri. Now take the same call on API 30 when note.pdf has been deleted. A MediaStore row is inserted and copyFileToUri opens its stream, finds no file and returns true. Today nothing is reported. Under the new lines sourceExists is false, so the callback receives success false together with the content Uri of the empty row.

For the Uri handed back, I pass whatever the thread ended up with. uri is a non-final local inside run, so I copy it into a final local before building the posted Runnable. The success flag is final for the same reason. On API 29 and above, insert can return null. In that case copyFileToUri is called with a null Uri, and openOutputStream probably throws inside its try, so it returns false. The callback then gets success false and a null Uri. I'll document that the Uri may be null, so callers don't assume a target exists.

Beyond the interface, the overload and the worker-thread tail, the header comment has to change. It currently says the result is never reported, which becomes false. It should describe the callback and note that the three-argument form still reports nothing. I'll also give the three-argument method and the new overload short javadoc. That makes clear the method still returns before the file is written, and that the callback runs once on the main thread. The existing inline comment about the new thread stays accurate.

A test, probably under Robolectric so the main looper can be idled, should pin down three things. A missing source yields exactly one callback with success false. An existing source yields success true and a non-null Uri. A null callback neither crashes nor posts anything. It should also check that the callback runs on the main looper rather than the worker thread, and that the three-argument overload still writes the file exactly as it does now.

@@ -2,7 +2,8 @@
  * Copies a local file into shared storage. exportToPublicDir picks the target on a background
  * thread and then calls copyFileToUri, which streams the bytes through the ContentResolver. Below
  * API 29 the target is a file Uri in the public directory; from 29 on it is a new MediaStore row.
- * Neither the thread nor the copy result is reported back to the caller.
+ * Callers that pass an ExportCallback are told on the main thread whether the export succeeded
+ * and which Uri it went to; the three-argument form still reports nothing back to the caller.
  */
 package com.jaltavel.v1.utility;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -19,6 +22,19 @@
 import java.io.OutputStream;
 
 public class FileExporter {
+
+    /**
+     * Receives the outcome of exportToPublicDir. It is called exactly once, on the main thread,
+     * after the background copy has finished or failed.
+     */
+    public interface ExportCallback {
+        /**
+         * @param success true only when the source file existed and copyFileToUri returned true
+         * @param uri     the target that was written to; may be null when no MediaStore row could
+         *                be created
+         */
+        void onExportFinished(boolean success, Uri uri);
+    }
 
     /**
      * Returns true once the loop ends, and also when filePath does not exist, in which case
@@ -69,7 +85,19 @@
         }
     }
 
+    /**
+     * Exports filePath into shared storage without reporting the result.
+     */
     public static void exportToPublicDir(final Context context, String filePath, final String directoryType) {
+        exportToPublicDir(context, filePath, directoryType, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the result to callback when it is not null.
+     * The method still returns before the file is written; the callback follows on the main thread.
+     */
+    public static void exportToPublicDir(final Context context, String filePath, final String directoryType,
+                                         final ExportCallback callback) {
         final File file = new File(filePath);
         // The work runs on a new thread, so the method returns before the file is written.
         new Thread(new Runnable() {
@@ -98,7 +126,20 @@
                     uri = contentResolver.insert(contentUri, values);
                 }
 
-                FileExporter.copyFileToUri(context, file.getAbsolutePath(), uri);
+                // copyFileToUri also returns true for a missing source, so the file is checked here
+                // before success is reported.
+                final boolean sourceExists = file.exists();
+                boolean copied = FileExporter.copyFileToUri(context, file.getAbsolutePath(), uri);
+                final boolean success = sourceExists && copied;
+                final Uri target = uri;
+
+                if (callback != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        public void run() {
+                            callback.onExportFinished(success, target);
+                        }
+                    });
+                }
             }
         }).start();
     }
